The circular reveal grows by a fixed number of pixels on every draw, so its length depends on the display: a 120 Hz screen plays it in about half the time of a 60 Hz one, and any extra redraw hurries it along. Callers cannot choose the length either, and moving the centre after preparation can leave a corner uncovered. The reveal should run by the clock, keep today's 60 Hz pace by default, let callers set a length in milliseconds, slow down rather than skip ahead after a stall, and cover the screen from wherever its centre currently is.

The reveal is paced by onDraw itself. Each call draws a circle of currentRadius, and while that is below maxRadius it adds 60 and posts the next invalidate. Nothing in that loop looks at a clock. The unit of progress is "one draw", and the time a draw stands for is whatever the display and the main thread make of it.

With a 1080x1920 screen and the centre at (200, 1500), width is 880, height is 1500, and the truncated square root gives a maxRadius of 1739. The radii drawn are 0, 60, 120 and so on up to 1740, so 29 steps separate the first draw from the one that ends the reveal. At 60 frames per second that is roughly 483 milliseconds. At 120 it is roughly 242, and at 30 nearly a full second. About 167 milliseconds in, the first screen shows a radius of 600 and the second one 1200.

The same cause has a second symptom. onDraw also runs when something other than the posted runnable invalidates the view, and each such draw adds another 60. A redraw should repaint the current state, not move it forward. As long as the step sits in the draw, the two cannot be told apart.

The fix is to hold progress as elapsed milliseconds and derive the radius from it. Every draw first adds the time since the previous draw to elapsed, then computes the radius as maxRadius times elapsed over the duration. Two draws in quick succession now add two small amounts that sum to the real time passed. At 167 milliseconds both screens show a radius of about 601, and both finish around 483.

The default pace has to match what people see today on an ordinary screen, because the landing page fragment builds the view, sets its listener and calls prepare without saying anything about timing. Sixty pixels per frame at sixty frames per second is 3.6 pixels per millisecond, so that becomes the default speed. The default duration is maxRadius divided by it. Keeping a speed rather than one fixed duration preserves another present trait: a reveal that starts in a corner takes longer than one that starts in the middle.

A caller that wants a definite length gets setDuration. With 300 milliseconds in the example, the radius halfway through is 870 whatever the refresh rate. A duration of zero is legitimate and shows the full circle on the first draw, so the radius calculation checks for the end before it divides. A negative value has no meaning, and I reject it with an IllegalArgumentException, as the platform's own animators do. The internal marker for "use the default speed" is negative too, so the check also stops a caller from hitting it by accident.

I consider a ValueAnimator and decide against it. It would supply a clock and a duration, but it also obeys the system-wide animator scale, so on a device with animations turned off the reveal would vanish, and that is a separate decision. It would also bring its own start and cancel points, while the present loop already posts through the handler and the delayed removal uses the same handler. Replacing the arithmetic and leaving the loop alone is the smaller risk.

Pure wall-clock progress has a weakness that the frame counter does not have. If the main thread is busy for 400 milliseconds just after the first draw, which is plausible while a new screen is being built, a naive clock would jump almost to the end and nobody would see a reveal. Today such a stall costs one step of 60. So I cap what a single draw may add at 50 milliseconds. At the default speed that is at most 180 pixels, and frames arriving at 30 per second or faster never reach the cap.

The cap also covers a view that stops being drawn for a while, for instance because it is hidden. The next draw adds at most 50 milliseconds and the reveal carries on from where it was. The price is that on a badly stalled device the total exceeds the chosen duration, and I think that is the right trade. SystemClock.uptimeMillis is the clock I want, since it is monotonic and unaffected by changes to the time of day.

The target radius needs attention as well. prepare computes maxRadius once, and setCenterX and setCenterY only store their value. If the centre in the example moves to (200, 200) after prepare, the farthest corner is about 1932 pixels away, yet the circle stops at 1740 and leaves that corner unpainted. Since the radius is now a function of maxRadius, the setters can refresh it and the next frame follows. I keep the device size that prepare reads, so the calculation can be repeated without asking again. Before prepare there is no size and the setters only store, as they do now.

With the default speed a moved centre causes no jump in size, because the duration stretches in proportion and the radius stays at elapsed times 3.6, apart from rounding. In the moved example maxRadius becomes 1933 and the duration 536 milliseconds. With a chosen duration the circle rescales so that the end time holds. If the move comes after the end, the invalidate in the setter brings a redraw and the circle goes on to the new corner, while the finished flag keeps the listener from being told twice.

Rounding matters more than before. Truncating 1739.08 to 1739 is harmless now only because steps of 60 usually overshoot the target. The new circle ends exactly on maxRadius, so a truncated value would fall a fraction of a pixel short of the corner. I round up instead, which gives 1740 for the example, and its default duration comes to 483 milliseconds.

What callers rely on stays put. The constructor, prepare and the listener interface keep their shapes, and I add no method to the interface, since the fragment implements it anonymously and a main category button class implements it too. The listener is still told when the circle has reached its full size, and removal still follows after 500 milliseconds. The comments that describe growth per frame and a radius fixed in prepare become false, so they have to change with the behaviour.

A test should pin the arithmetic with a controlled clock. Draws at 8 and at 16 millisecond intervals should give the same radius at the same elapsed time, and a repeated draw without time passing should not change it. A 400 millisecond gap should add 50. A zero duration should finish on the first draw with a single listener call. Finally, moving the centre from (200, 1500) to (200, 200) after prepare should end at a radius of 1933.

@@ -1,9 +1,10 @@
 /*
  * Plays a circular reveal: a bitmap from a raw resource, mapped through a screen-sized matrix, is
- * painted inside a circle around (centerX, centerY) that grows each frame until it covers the
- * screen. prepare must run before the view draws or detaches, because both use the paint it
- * creates. Each onDraw posts the next invalidate, so the animation drives itself. At the end the
- * listener is told once, and the view removes itself from its parent half a second later.
+ * painted inside a circle around (centerX, centerY) that grows with elapsed time until it covers
+ * the screen, so the refresh rate does not change how long the reveal takes. prepare must run
+ * before the view draws or detaches, because both use the paint it creates. Each onDraw posts the
+ * next invalidate, so the animation drives itself. At the end the listener is told once, and the
+ * view removes itself from its parent half a second later.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,13 @@
 import com.yahoo.mobile.client.android.ecauction.util.DeviceUtils;
 
 public class BitmapShaderView extends View{
+	// Pixels per millisecond when no duration is set: 60 pixels per frame at 60 frames per second.
+	private static final float DEFAULT_SPEED = 3.6f;
+	// The most time one draw may add, so that a stall delays the reveal instead of skipping it.
+	private static final long MAX_FRAME_STEP_MS = 50;
+	private static final long DURATION_FROM_SPEED = -1;
+	private static final long NO_FRAME_YET = -1;
+
 	private ViewGroup parentView;
 	private BitmapShader shader = null;
 	private Bitmap bitmap = null;
@@ -33,7 +42,10 @@
 	private OnBitmapShaderListener listener = null;
 	private int centerX;
 	private int centerY;
-	private int currentRadius = 0;
+	private Point deviceSize = null;
+	private long duration = DURATION_FROM_SPEED;
+	private long elapsed = 0;
+	private long lastFrameTime = NO_FRAME_YET;
 	private boolean finished = false;
 	private Matrix matrix = new Matrix();
 
@@ -66,6 +78,7 @@
 
 	public void setCenterX(int centerX) {
 		this.centerX = centerX;
+		onCenterMoved();
 	}
 
 	public int getCenterY() {
@@ -74,6 +87,41 @@
 
 	public void setCenterY(int centerY) {
 		this.centerY = centerY;
+		onCenterMoved();
+	}
+
+	/**
+	 * Sets how long the reveal takes, in milliseconds. Without this call the circle grows at a
+	 * fixed speed, so the time depends on the distance to the farthest corner. Zero shows the full
+	 * circle on the first draw. A change during the reveal rescales the circle at once.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	private long getRevealDuration() {
+		return duration == DURATION_FROM_SPEED ? (long)(maxRadius / DEFAULT_SPEED) : duration;
+	}
+
+	private void onCenterMoved() {
+		// Before prepare there is no screen size yet, and prepare computes the radius itself.
+		if (deviceSize != null) {
+			updateMaxRadius();
+			invalidate();
+		}
+	}
+
+	private void updateMaxRadius() {
+		// maxRadius reaches the screen corner farthest from the centre. On a 1080x1920 screen with
+		// centre (200, 1500), width is 880, height is 1500 and maxRadius is 1740. It is rounded up
+		// because the circle stops exactly there.
+		final int width = centerX * 2 < deviceSize.x ? deviceSize.x - centerX : centerX;
+		final int height = centerY * 2 < deviceSize.y ? deviceSize.y - centerY : centerY;
+
+		maxRadius = (int)Math.ceil(Math.sqrt(width * width + height * height));
 	}
 
 	public final void prepare(){
@@ -86,14 +134,10 @@
 		
 		paint = new Paint();
 		
-		final Point deviceSize = DeviceUtils.INSTANCE.getDeviceSize();
-		// maxRadius reaches the screen corner farthest from the centre. On a 1080x1920 screen with
-		// centre (200, 1500), width is 880, height is 1500 and maxRadius is 1739. It is fixed
-		// here, so later setCenterX or setCenterY calls leave it unchanged.
-		final int width = centerX * 2 < deviceSize.x ? deviceSize.x - centerX : centerX;
-		final int height = centerY * 2 < deviceSize.y ? deviceSize.y - centerY : centerY;
-		
-		maxRadius = (int)Math.sqrt(width * width + height * height);
+		// Kept so that later setCenterX or setCenterY calls can compute maxRadius again.
+		deviceSize = DeviceUtils.INSTANCE.getDeviceSize();
+		
+		updateMaxRadius();
 	}
 	
 	@Override 
@@ -114,13 +158,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		advanceElapsed();
+		final long revealDuration = getRevealDuration();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, currentRadius, paint);
-		if (currentRadius < maxRadius) {
-			// The radius grows 60 pixels per frame; in the example above it passes 1739 after 29
-			// frames.
-			currentRadius += 60;
+		canvas.drawCircle(centerX, centerY, radiusAtElapsed(revealDuration), paint);
+		if (elapsed < revealDuration) {
+			// At the default speed a maxRadius of 1740 is reached after 483 milliseconds.
 			handler.post(invalidateRunnable);
 			
 		} else if (!finished) {
@@ -140,6 +184,23 @@
 		parentView = (ViewGroup)getParent();
 	}
 	
+	private void advanceElapsed() {
+		final long now = SystemClock.uptimeMillis();
+		// The first draw only starts the clock, so the reveal begins at radius 0.
+		if (lastFrameTime != NO_FRAME_YET) {
+			elapsed += Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+		}
+		lastFrameTime = now;
+	}
+
+	private float radiusAtElapsed(long revealDuration) {
+		// Checking for the end first also keeps a duration of zero out of the division.
+		if (elapsed >= revealDuration) {
+			return maxRadius;
+		}
+		return maxRadius * (float)elapsed / revealDuration;
+	}
+
 	public void setBitmapShaderListener(OnBitmapShaderListener listener) {
 		this.listener = listener;
 	}
